Signing out currently throws away everything in the user settings store, including values that belong to this install and device rather than to the account: the push registration id, the measured keypad height, the notification channel flag and the last file picker folder. After sign-out the push id is gone and the keypad height falls back to its 200 dp guess. Meanwhile the in-memory cache keeps stale option flags, times and other values after the wipe.

Signing out should keep those device values, and leave every getter returning what a fresh load would. A full wipe should still be possible.

Today clearSettings works in two halves. First it assigns defaults to a hand-picked set of fields: uuid, the login and user identity strings, the access key, client id, customer id, lastCacheTime, lastPatchTime, keypadHeight, notifiedNumber, badgeNumber, pendingText, the two section strings and notificationChannel. Then it takes a fresh editor, calls clear on it and commits. The javadoc admits the gap. The option flags, group list type, push id, login and notification times and file picker path are not reset, so they keep their old cached values until the object is rebuilt.

There are two problems. The first is over-deletion. editor.clear removes every key, so GCM_PUSH_ID, KEYPAD_HEIGHT, NOTIFICAION_CHANNEL and LAST_PATH_FILE_PICKER go along with the account data. None of them describes the user. The push id belongs to the app install. The keypad height is a measurement of this screen, and readKeypadHeight only guesses DisplayUtils.dpToPx(200.0F) when nothing is stored. The notification channel flag describes setup done on this device. The picker path points into local storage. The sign-out path in the app calls clearSettings and then clearInstance, so the next getInstance reloads from a file that no longer has them. The push id is then simply lost, because the stale gcmPushId field dies with the dropped instance.

The second problem is the cache. Any holder of the current object sees a mix after clearSettings. Some fields are reset and others still reflect the previous account. For example, if optionDownload was committed as false, isOptionDownload still returns false after clearSettings, although the key is gone from disk and a reload gives true. The same happens to groupListType, loginTime, notiLastTime, runAppLastTime, siteCustomerId, siteImageUrl and optionChatName.

I could extend the list of manual resets in clearSettings to cover every field. But that means copying every default a second time: the FeatureConfig option ids, the true defaults of write-feed and download, the keypad guess and the cache-time literal. The existing comment on readLastCacheTime already warns that the literal has to be kept in step in three places. A cleaner fix is to let the read methods stay the single source of defaults. After the wipe I run loadAll again, which re-reads every key in one pass and fetches the FeatureConfig first, as it must. pendingText is not backed by any key and loadAll never touches it, so I still null it by hand. A small private resetCache holds those two steps so both wipe paths share them.

For keeping device values, one option is to remove the account keys one by one. But the per-zone cache times are stored under LAST_CACHE_TIME plus the zone id, and there is no list of zones to enumerate. I would miss them, or I would have to scan getAll for prefixes. The inverse is simpler and safer. Clear everything and write back a short allow-list, DEVICE_KEYS, in the same editor. Android's Editor documents that clear is applied first at commit time, regardless of whether puts came before or after it. So one commit both wipes the file and restores the kept values, and no moment exists on disk where the push id is missing.

The restored values have to keep their stored types. KEYPAD_HEIGHT is an int, NOTIFICAION_CHANNEL a boolean, the other two strings. Writing an int back as a string would make readKeypadHeight throw ClassCastException on the next load. So I read prefs.getAll() once and pass each kept key's value to a helper. The helper puts it back with the matching typed put for String, Integer, Long, Boolean or Float. An absent key yields null from the map, matches no branch and stages nothing, so its read default still applies afterwards. The values come from what is committed, not from the fields. A setter staged on an editor the caller never committed is not promoted to disk by sign-out.

I deliberately leave TTT_UUID out of the allow-list. The current clearSettings sets uuid to null, and the app probably relies on that to produce a new identifier after sign-out. Keeping it would change behaviour the task does not ask about. Per-zone cache times, badge and notified counts, option flags and group list type stay account data and are wiped as before.

Some callers will still want the old total wipe, for example when a whole installation should start over. So I provide clearAllSettings, which clears without writing anything back and then runs the same cache reset. It is the only new public entry point. Its name appears in the class comment and in the read-method comments that describe what survives.

Several comments become false and need mending. The class header should say that sign-out keeps device values. The prefs field comment lists its users, and the new method belongs there. The loadAll javadoc and its inline note on defaults should mention that both wipes reload through it. The readLastCacheTime note claims clearSettings shares the literal, which stops being true, so only readLastCacheTimeFor remains to keep in step. The readNotificationChannel note says clearSettings resets the field to false, but it now keeps the stored value. The readOptionChatName note says the value is not reset in memory, but it now is. readKeypadHeight gains a remark that a measured height survives sign-out.

Two examples show the difference. Say the stored keypad height is 812 and optionDownload is committed false. Today, after clearSettings, getKeypadHeight returns DisplayUtils.dpToPx(200.0F) and the key is gone from disk. isOptionDownload still returns false until a rebuild, and then returns true. With the new lines, getKeypadHeight returns 812 both immediately and after a rebuild, and isOptionDownload returns true immediately. In a second case, GCM_PUSH_ID holds "abc" and USER_ID holds "u1". Today both are deleted. Afterwards, GCM_PUSH_ID still holds "abc", USER_ID is absent and getUserId returns null.

There are edge cases to cover. If the first commit fails, commitEditor falls back to apply. apply updates the in-memory map before writing in the background, so the loadAll that follows still sees the wiped and restored state. An editor the caller is still holding is untouched. If committed later, it writes its staged keys back, exactly as today. clearSettings still reads FeatureConfig through loadAll, so it has the same dependency on the application being set up that the constructor already has.

A test should commit values for every kept key with its proper type, plus a few account keys including a per-zone cache time. After clearSettings it should assert that the kept keys remain with identical values and types and that everything else is gone. It should also check that every getter on the same object equals the getter on a freshly built instance. A second case should run clearAllSettings and check that the file is empty, getKeypadHeight is back to the 200 dp default and getGcmPushId is null. A third should confirm that pendingText-independent counters such as getBadgeNumber and getNotifiedNumber read 0 after either wipe.

@@ -5,7 +5,9 @@
  * methods return those fields without reading storage again. Writes follow a fixed order:
  * openEditor, then one or more set calls that update the field and stage the key, then
  * commitEditor to persist. Some option defaults come from the FeatureConfig, looked up by numeric
- * option id.
+ * option id. Signing out through clearSettings drops every account-bound key but keeps the few
+ * values that describe this installation and device rather than the user, listed in DEVICE_KEYS;
+ * clearAllSettings wipes the file completely.
  */
 package com.lorsatix.mthink.settings;
 
@@ -14,6 +16,8 @@
 
 import com.lorsatix.mthink.TTTalkApplication;
 import com.lorsatix.mthink.util.DisplayUtils;
+
+import java.util.Map;
 
 public class UserSettings {
 
@@ -80,10 +84,25 @@
     private static final String USER_REAL_NAME = "USER_REAL_NAME";
     private static final String LOGIN_TIME = "LOGIN_TIME";
 
-
-    /**
-     * Opened once in the constructor and used by every read method, openEditor, addBadgeNumber and
-     * clearSettings.
+    /**
+     * Keys that belong to this installation and device rather than to the signed-in user, so
+     * clearSettings carries them over while it removes everything else. The push registration id
+     * stays valid for the app install, the keypad height is a measurement of this screen, the
+     * notification channel flag describes setup done on this device, and the file picker path
+     * points into local storage. Every other key, including TTT_UUID and the per-zone cache times,
+     * is treated as account data.
+     */
+    private static final String[] DEVICE_KEYS = {
+            GCM_PUSH_ID,
+            KEYPAD_HEIGHT,
+            NOTIFICAION_CHANNEL,
+            LAST_PATH_FILE_PICKER
+    };
+
+
+    /**
+     * Opened once in the constructor and used by every read method, openEditor, addBadgeNumber,
+     * clearSettings and clearAllSettings.
      */
     private SharedPreferences prefs;
 
@@ -162,6 +181,8 @@
      * Copies every stored value into its field in one pass. The featureConfig assignment must come
      * first: readOptionShareOutside, readOptionChannel and the other lookups call
      * featureConfig.isDefaultOptionOn and would throw NullPointerException on a null field.
+     * clearSettings and clearAllSettings run it again after wiping, so the read methods stay the
+     * only place that decides each default.
      */
     private void loadAll() {
 
@@ -195,7 +216,8 @@
         notificationChannel = readNotificationChannel();
 
         // A default takes effect only when the key was never written or was removed by
-        // clearSettings. A stored value, even false, always wins.
+        // clearSettings or clearAllSettings. A stored value, even false, always wins. Option keys
+        // are not device keys, so after either wipe every flag returns to its default here.
         optionName = readOptionName();
         optionPhoneNumber = readOptionPhoneNumber();
         optionUserPhoto = readOptionUserPhoto();
@@ -300,13 +322,14 @@
 
     private int readKeypadHeight() {
         // The default is the result of DisplayUtils.dpToPx(200.0F), computed on each load, rather
-        // than 0. A stored value is returned as is.
+        // than 0. A stored value is returned as is, and clearSettings keeps it, so a height
+        // measured before sign-out still applies afterwards.
         return prefs.getInt(KEYPAD_HEIGHT, DisplayUtils.dpToPx(200.0F));
     }
 
     private String readLastCacheTime() {
-        // The default is the fixed string "19700101000000". clearSettings and readLastCacheTimeFor
-        // use the same literal, so all three must change together.
+        // The default is the fixed string "19700101000000". readLastCacheTimeFor uses the same
+        // literal, so both must change together. The wipes reach this default through loadAll.
         return prefs.getString(LAST_CACHE_TIME, "19700101000000");
     }
 
@@ -355,7 +378,8 @@
     }
 
     private boolean readNotificationChannel() {
-        // False when absent. clearSettings resets the field to the same value.
+        // False when absent. clearSettings keeps the stored value, while clearAllSettings removes
+        // it so the field returns to false.
         return prefs.getBoolean(NOTIFICAION_CHANNEL, false);
     }
 
@@ -381,8 +405,8 @@
     }
 
     private String readOptionChatName() {
-        // The only string-valued option. It is null when absent and is not reset in memory by
-        // clearSettings.
+        // The only string-valued option. It is null when absent, and both clearSettings and
+        // clearAllSettings reset it to null through the reload.
         return prefs.getString(KEY_OPTION_CHAT_NAME, null);
     }
 
@@ -818,41 +842,69 @@
     }
 
     /**
-     * Resets the listed fields to the same defaults their read methods use, then removes every key
-     * in the file, including option flags and per-zone cache times. Fields not reset here keep
-     * their cached values until clearInstance and getInstance rebuild the object: the option
-     * flags, group list type, push id, login and notification times, and file picker path.
+     * Signs the user out of local storage. Every key in the file is removed, including the option
+     * flags, group list type, login and notification times and per-zone cache times, except the
+     * keys in DEVICE_KEYS, whose committed values are written back by the same commit. Afterwards
+     * every cached field is reloaded from the file, so each getter returns exactly what a fresh
+     * getInstance would: defaults for the removed keys and the kept values for the device keys.
      */
     public void clearSettings() {
-        uuid = null;
-        loginId = null;
-        userNo = null;
-        userId = null;
-        userRealName = null;
-        userName = null;
-        userThumbUrl = null;
-        netAccessKey = null;
-        mqttClientId = null;
-        customerId = null;
-        // Same literal as the readLastCacheTime default, so the field matches what a reload would
-        // give.
-        lastCacheTime = "19700101000000";
-        lastPatchTime = 0;
-        // This matches the 200 dp default that a fresh load with the key cleared yields from
-        // readKeypadHeight.
-        keypadHeight = DisplayUtils.dpToPx(200.0F);
-        notifiedNumber = 0;
-        badgeNumber = 0;
-        pendingText = null;
-        sectionLink = null;
-        sectionNotice = null;
-        notificationChannel = false;
-
-        // Clears a fresh editor and commits it at once. An editor the caller still holds is
-        // unaffected, and if committed later it writes its staged keys back.
+        final Map<String, ?> stored = prefs.getAll();
+
+        // Clears a fresh editor and commits it at once. Android applies clear before any put staged
+        // on the same editor, whatever the call order, so the device values survive the wipe and
+        // the file is never left without them. An editor the caller still holds is unaffected, and
+        // if committed later it writes its staged keys back.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (String key : DEVICE_KEYS) {
+            keepStoredValue(editor, key, stored.get(key));
+        }
+        commitEditor(editor);
+
+        resetCache();
+    }
+
+    /**
+     * Removes every key, device values included, and reloads the cache, so the object behaves as
+     * on a first install. Use it only when the whole installation should start over; signing out
+     * goes through clearSettings.
+     */
+    public void clearAllSettings() {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         commitEditor(editor);
+
+        resetCache();
+    }
+
+    /**
+     * Stages value under key with its stored type, so it reads back through the same get method.
+     * A null value means the key was absent and nothing is staged, which leaves the read method's
+     * default in force after the wipe.
+     */
+    private static void keepStoredValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    /**
+     * Brings every field back in line with the file after a wipe. pendingText is not stored, so it
+     * is cleared by hand; everything else comes from loadAll, which also fetches the FeatureConfig
+     * again for the option defaults.
+     */
+    private void resetCache() {
+        pendingText = null;
+        loadAll();
     }
 
     public void setLoginTime(final SharedPreferences.Editor editor, long loginTime) {
